The partial position conversion window spells out the same four cases (day or carry-forward conversion, buy or sell side) separately in its layout setup, its first fill and its refresh on change. Each copy repeats which row columns feed the average price, quantity and value fields, which label texts go with them and how the default quantity is capped. The side lookup from the combo or the row is also written out three times. A column or label fix has to be made in every copy, and a missed one puts the window out of step with itself. The window should behave exactly as it does now, with each of these rules defined once.

Today the side the window is showing is worked out in three methods with the same code. With stransFlag "N" it is the selected item of jcBuySel. Otherwise index 6 of the row decides: "B" gives BUY, "S" gives SELL and anything else leaves an empty string. windowSetup, setValues and setValuesOnChange each hold their own copy of that lookup.

The side and the selected conversion type then pick one of four cases, and each case is written out more than once. windowSetup sets the three label texts for the initial case and places the label and field pairs in jPAvgPrc, jPQty and jPValue. setValues fills the average price, quantity and value fields from the row and sets the default quantity. setValuesOnChange repeats both the label texts and the value filling for whatever is selected after a change. The same row indexes (9, 7, 20 for a day buy, 10, 8, 24 for a day sell, 18, 19, 21 for a carry-forward buy, 22, 23, 25 for a carry-forward sell) therefore appear twice, and the label strings appear twice as well.

The default quantity rule is copied eight times. Each copy says: if the side quantity is at least NetQty and the flag is not "N", offer NetQty, otherwise offer the side quantity, and store the offer in both ref_Qty and jtNewQty. Only the quantity variable changes between the copies: BuyQty, SellQty, CFBuyQty or CFSellQty. ref_Qty is the cap that ConvertPosition checks, so a copy that drifts would make the window accept or reject a different quantity for one case only. Nothing protects against that now except care.

I want each fact to live in one place. One small method resolves the side. A second maps a side and a conversion type to the three row indexes and returns null when the pair matches none of the four cases. A third returns the side quantity for a matched pair. On top of these, one method sets the three label texts and reports whether the pair matched. Another fills the three fields from the mapped indexes and applies the default quantity rule once.

The labels follow a fixed pattern, so I build them rather than list them. The prefix is "CF " for CFConversion and empty for day conversion. Then comes "Buy" or "Sell", then "AvgPrice", " Qty" or " Value". That gives "BuyAvgPrice", "Buy Qty" and "Buy Value" for a day buy, and "CF SellAvgPrice", "CF Sell Qty" and "CF Sell Value" for a carry-forward sell, which are exactly the texts the current blocks set. The missing space before AvgPrice is kept on purpose, because that is how the labels read today.

I keep the label step and the value step separate because windowSetup and setValues run at different moments, and the error handling differs. windowSetup runs inside jbInit without its own try, while setValues is wrapped in a try whose exceptions are swallowed. If windowSetup also filled the fields from the row, a bad cell would now abort jbInit, where today it only leaves fields blank. So windowSetup uses only the label step and places the three panels' widgets when it reports a match. setValues uses only the value step. setValuesOnChange uses the label step and, on a match, the value step.

windowSetup then keeps its current behaviour for an empty side. No label text is set and the average price, quantity and value panels stay empty, because the label step reports no match. setValuesOnChange also keeps its promise that an unmatched side or type leaves every field as it was. The label step changes nothing when there is no match, and the value step is not reached. The value step also returns early by itself when the index map gives null, so setValues leaves the fields untouched for an unmatched pair, as it does today.

Within the value step the order stays as in setValues. The average price, quantity and value fields are filled first, then ref_Qty is decided and jtNewQty gets the same number. A cell that fails its String cast therefore stops things at the same point as before. Writing jtNewQty from ref_Qty instead of from the separately chosen variable cannot change anything, since both branches always set the two to the same value.

One small difference is the order in which setValuesOnChange touches labels and fields. It used to alternate label, field, label, field. Now it sets all three labels and then all three fields. This only matters if a row cell throws partway through. The listener swallows that exception either way, and only the half-updated state would differ slightly. I accept that.

Take a first example: flag "Y", index 6 "S", CFConversion selected, CF sell quantity 300 and net quantity -200. jbInit turns NetQty into 200. Today windowSetup's fourth block sets "CF SellAvgPrice", "CF Sell Qty" and "CF Sell Value". setValues fills from 22, 23 and 25, sees 300 at least 200 with a flag other than "N", and offers 200. Under the new code the side resolves to SELL and the index map gives 22, 23, 25. The side quantity is CFSellQty, 300, and the rule offers 200 as well, with the same three label texts.

A second example: flag "N", BUY selected, DAYConversion, buy quantity 100 and net 200. Today the first block labels the fields "BuyAvgPrice", "Buy Qty" and "Buy Value", fills them from 9, 7 and 20, and offers 100 because 100 is below 200. The new code resolves BUY from jcBuySel, maps to 9, 7, 20 and picks BuyQty. It offers 100 and sets ref_Qty to 100, so ConvertPosition still rejects 150 for this selection.

Several comments describe the duplication and would become false. The javadoc of setValues says its quantity block matches setValuesOnChange. The comment above the rule in setValues calls it shared. The ref_Qty field comment names the two callers. I move the rule and its worked example into the javadoc of the value step and reword the others. The windowSetup javadoc now points to the shared side lookup.

ConvertPosition has its own day and carry-forward column choice for the request vector, and its own side lookup through jcBuySel. I leave both alone. The request order is a protocol the servlet reads by position, and tying it to a display table would mix two concerns for no gain in behaviour. jbInit's choice of which conversion types to offer is unrelated and also stays.

A test should pin down, for each of the four pairs and both flag values, the three label texts, the three field values taken from a row with distinct cell contents, and the resulting ref_Qty and jtNewQty. It should cover the boundary where the side quantity equals NetQty, which offers NetQty unless the flag is "N". It should also cover a row whose index 6 is neither "B" nor "S": the three panels must stay empty and a later change of conversion type must leave all fields untouched.

@@ -123,7 +123,7 @@
 	String stransFlag = "";
 	/**
 	 * Largest quantity ConvertPosition accepts; it is set to the offered default each time
-	 * setValues or setValuesOnChange runs.
+	 * setSideValues runs, from setValues at start-up or setValuesOnChange later.
 	 */
 	int ref_Qty = 0;
 
@@ -351,30 +351,121 @@
 	}
 
 	/**
-	 * The side is worked out as in setValues: from jcBuySel with flag "N", otherwise from index 6,
-	 * where "B" gives BUY, "S" gives SELL and any other value leaves it empty. Side plus
-	 * conversion type choose one of four label sets for the average price, quantity and value
-	 * fields. With an empty side none of the four sets applies and those three panels stay empty.
+	 * Works out the side the window is showing: from jcBuySel with flag "N", otherwise from
+	 * index 6, where "B" gives BUY, "S" gives SELL and any other value gives an empty string.
+	 */
+	String resolveSide()
+	{
+		if(stransFlag.equals("N"))
+		{
+			return jcBuySel.getSelectedItem().toString();
+		}
+		if(oData.get(6).equals("B"))
+		{
+			return "BUY";
+		}
+		else if (oData.get(6).equals("S"))
+		{
+			return "SELL";
+		}
+		return "";
+	}
+
+	/**
+	 * Row indexes of the average price, quantity and value shown for a side and conversion type:
+	 * 9, 7, 20 for a day buy, 10, 8, 24 for a day sell, 18, 19, 21 for a CF buy and 22, 23, 25
+	 * for a CF sell. Any other side or type gives null.
+	 */
+	int[] sideColumns(String side, String daynet)
+	{
+		if(daynet.equals("DAYConversion"))
+		{
+			if(side.equals("BUY"))
+				return new int[] {9, 7, 20};
+			else if(side.equals("SELL"))
+				return new int[] {10, 8, 24};
+		}
+		else if(daynet.equals("CFConversion"))
+		{
+			if(side.equals("BUY"))
+				return new int[] {18, 19, 21};
+			else if(side.equals("SELL"))
+				return new int[] {22, 23, 25};
+		}
+		return null;
+	}
+
+	/**
+	 * Side quantity that caps the default for a matched side and type: CFBuyQty or CFSellQty for
+	 * CFConversion, BuyQty or SellQty for DAYConversion.
+	 */
+	int sideQty(String side, String daynet)
+	{
+		if(daynet.equals("CFConversion"))
+		{
+			return side.equals("BUY") ? CFBuyQty : CFSellQty;
+		}
+		return side.equals("BUY") ? BuyQty : SellQty;
+	}
+
+	/**
+	 * Sets the average price, quantity and value labels for a side and type, for example
+	 * "BuyAvgPrice", "Buy Qty", "Buy Value" or "CF SellAvgPrice", "CF Sell Qty", "CF Sell Value".
+	 * Returns false and changes nothing when the pair is none of the four cases.
+	 */
+	boolean setSideLabels(String side, String daynet)
+	{
+		if(sideColumns(side, daynet) == null)
+		{
+			return false;
+		}
+		String sPrefix = daynet.equals("CFConversion") ? "CF " : "";
+		String sSide = side.equals("BUY") ? "Buy" : "Sell";
+		jlAvgPrc.setText(sPrefix + sSide + "AvgPrice");
+		jlQty.setText(sPrefix + sSide + " Qty");
+		jlValue.setText(sPrefix + sSide + " Value");
+		return true;
+	}
+
+	/**
+	 * Fills the average price, quantity and value fields from the row and offers the default
+	 * quantity. Default quantity rule: when the flag is not "N" and the side quantity covers
+	 * NetQty, NetQty is offered; otherwise the full side quantity is. Example: Buy 300, Sell 100,
+	 * net 200 offers 200 with flag "Y", but 300 with flag "N" and BUY selected; Buy 100 against
+	 * net 200 offers 100. An unmatched side or type leaves every field as it was.
+	 */
+	void setSideValues(String side, String daynet)
+	{
+		int[] cols = sideColumns(side, daynet);
+		if(cols == null)
+		{
+			return;
+		}
+		jtAvgPrc.setText((String) oData.get(cols[0]));
+		jtQty.setText((String) oData.get(cols[1]));
+		jtValue.setText((String) oData.get(cols[2]));
+
+		int iSideQty = sideQty(side, daynet);
+		if(( iSideQty >= NetQty ) && (!stransFlag.equals("N")))
+		{
+			ref_Qty = NetQty;
+		}
+		else
+		{
+			ref_Qty = iSideQty;
+		}
+		jtNewQty.setText(String.valueOf(ref_Qty));
+	}
+
+	/**
+	 * The side comes from resolveSide. Side plus conversion type choose one of four label sets
+	 * for the average price, quantity and value fields through setSideLabels. With an empty side
+	 * none of the four sets applies and those three panels stay empty.
 	 */
 	public void windowSetup()
 	{
 
-		String convType = "";
-		if(stransFlag.equals("N"))
-		{
-       		convType = jcBuySel.getSelectedItem().toString();
-		}
-		else
-		{
-			if(oData.get(6).equals("B"))
-			{
-				convType = "BUY";
-			}
-			else if (oData.get(6).equals("S"))
-			{
-				convType = "SELL";
-			}
-		}
+		String convType = resolveSide();
 		// The first item added to jcConvType in jbInit is the selection read here.
 		String daynet = jcConvType.getSelectedItem().toString();
 
@@ -403,52 +494,12 @@
      	{
        	   jPBuySel.add(jtBuySel);
      	}
-		if((convType.equals("BUY")) && (daynet.equals("DAYConversion")))
-		{
-			jlAvgPrc.setText("BuyAvgPrice");
+		if(setSideLabels(convType, daynet))
+		{
 			jPAvgPrc.add(jlAvgPrc);
 			jPAvgPrc.add(jtAvgPrc);
-			jlQty.setText("Buy Qty");
 			jPQty.add(jlQty);
 			jPQty.add(jtQty);
-			jlValue.setText("Buy Value");
-			jPValue.add(jlValue);
-			jPValue.add(jtValue);
-		}
-		else if((convType.equals("BUY")) && (daynet.equals("CFConversion")))
-		{
-			jlAvgPrc.setText("CF BuyAvgPrice");
-			jPAvgPrc.add(jlAvgPrc);
-			jPAvgPrc.add(jtAvgPrc);
-			jlQty.setText("CF Buy Qty");
-			jPQty.add(jlQty);
-			jPQty.add(jtQty);
-			jlValue.setText("CF Buy Value");
-			jPValue.add(jlValue);
-			jPValue.add(jtValue);
-		}
-
-		if((convType.equals("SELL")) && (daynet.equals("DAYConversion")))
-		{
-			jlAvgPrc.setText("SellAvgPrice");
-			jPAvgPrc.add(jlAvgPrc);
-			jPAvgPrc.add(jtAvgPrc);
-			jlQty.setText("Sell Qty");
-			jPQty.add(jlQty);
-			jPQty.add(jtQty);
-			jlValue.setText("Sell Value");
-			jPValue.add(jlValue);
-			jPValue.add(jtValue);
-		}
-		if((convType.equals("SELL")) && (daynet.equals("CFConversion")))
-		{
-			jlAvgPrc.setText("CF SellAvgPrice");
-			jPAvgPrc.add(jlAvgPrc);
-			jPAvgPrc.add(jtAvgPrc);
-			jlQty.setText("CF Sell Qty");
-			jPQty.add(jlQty);
-			jPQty.add(jtQty);
-			jlValue.setText("CF Sell Value");
 			jPValue.add(jlValue);
 			jPValue.add(jtValue);
 		}
@@ -502,24 +553,13 @@
 	}
 
 	/**
-	 * Fills the read-only fields once at start-up and builds the target-product list. Its quantity
-	 * block matches setValuesOnChange, which repeats that part later without touching the other
-	 * fields.
+	 * Fills the read-only fields once at start-up and builds the target-product list. The side
+	 * dependent fields and the default quantity come from setSideValues, which setValuesOnChange
+	 * also uses later without touching the other fields.
 	 */
 	void setValues()
 	{
-		String convType = "";
-		if(stransFlag.equals("N"))
-		{
-     		convType = jcBuySel.getSelectedItem().toString();
-		}
-		else
-		{
-			if(oData.get(6).equals("B"))
-				convType = "BUY";
-			else if(oData.get(6).equals("S"))
-				convType = "SELL";
-		}
+		String convType = resolveSide();
 
 		jtExch.setText((String) oData.get(4));
 		jtAcctId.setText((String) oData.get(0));
@@ -531,83 +571,8 @@
 		jtOption.setText((String) oData.get(15));
 		jtInstr.setText((String) oData.get(14));
 
-		// Default quantity rule, shared with setValuesOnChange: when the flag is not "N" and the
-		// side quantity covers NetQty, NetQty is offered; otherwise the full side quantity is.
-		// Example: Buy 300, Sell 100, net 200 offers 200 with flag "Y", but 300 with flag "N" and
-		// BUY selected; Buy 100 against net 200 offers 100.
-		if(jcConvType.getSelectedItem().toString().equals("DAYConversion"))
-		{
-			if (convType.equals("BUY"))
-		  	{
-		  		jtAvgPrc.setText((String) oData.get(9));
-		  		jtQty.setText((String) oData.get(7));//buy qty
-		  		jtValue.setText((String) oData.get(20));
-
-				if(( BuyQty >= NetQty ) && (!stransFlag.equals("N")))
-				{
-					ref_Qty = NetQty;
-		  			jtNewQty.setText(String.valueOf(NetQty));
-		  		}
-		  		else
-		  		{
-					ref_Qty = BuyQty;
-		  			jtNewQty.setText(String.valueOf(BuyQty));
-		  		}
-			}
-		  	else if(convType.equals("SELL"))
-		  	{
-		  	 	jtAvgPrc.setText((String) oData.get(10));
-		  		jtQty.setText((String) oData.get(8));//sell qty
-		  		jtValue.setText((String) oData.get(24));
-		  		if(( SellQty >= NetQty) && (!stransFlag.equals("N")))
-		  		{
-					ref_Qty = NetQty;
-		  			jtNewQty.setText(String.valueOf(NetQty));
-		  		}
-		  		else
-		  		{
-					ref_Qty = SellQty;
-		  			jtNewQty.setText(String.valueOf(SellQty));
-		  		}
-		  	}
-		}
-		else if(jcConvType.getSelectedItem().toString().equals("CFConversion"))
-		{
-		  // Carry-forward values come from indexes 18, 19 and 21 for buys and 22, 23 and 25 for
-		  // sells, and the same default rule uses CFBuyQty or CFSellQty.
-		  if(convType.equals("BUY"))
-		  {
-		  	jtAvgPrc.setText((String) oData.get(18));//CF Buy Avg Price
-		  	jtQty.setText((String) oData.get(19));//CF Buy
-		  	jtValue.setText((String) oData.get(21));//CF Buy Value
-		  	if(( CFBuyQty >= NetQty ) && (!stransFlag.equals("N")))
-		  	{
-					ref_Qty = NetQty;
-		 			jtNewQty.setText(String.valueOf(NetQty));
-		  	}
-		  	else
-		  	{
-					ref_Qty = CFBuyQty;
-		 			jtNewQty.setText(String.valueOf(CFBuyQty));
-		  	}
-		  }
-		  else if(convType.equals("SELL"))
-		  {
-		  	jtAvgPrc.setText((String) oData.get(22));
-		  	jtQty.setText((String) oData.get(23));
-		  	jtValue.setText((String) oData.get(25));
-		  	if(( CFSellQty >= NetQty) && (!stransFlag.equals("N")))
-		  	{
-					ref_Qty = NetQty;
-		  			jtNewQty.setText(String.valueOf(NetQty));
-		  	}
-		  	else
-		  	{
-					ref_Qty = CFSellQty;
-		  			jtNewQty.setText(String.valueOf(CFSellQty));
-		  	}
-		  }
-		}
+		// Day or carry-forward values and the default quantity for the selected side and type.
+		setSideValues(convType, jcConvType.getSelectedItem().toString());
 
 		String sExch ="";
 		String sProd ="";
@@ -631,114 +596,18 @@
 
 	/**
 	 * Called from the jcConvType and jcBuySel listeners. Unlike setValues it also resets the three
-	 * label texts, since windowSetup set them only for the initial selection. It also updates
-	 * ref_Qty, so the next ConvertPosition check uses the new default. An unmatched side or type
-	 * leaves every field as it was.
+	 * label texts through setSideLabels, since windowSetup set them only for the initial
+	 * selection. setSideValues also updates ref_Qty, so the next ConvertPosition check uses the
+	 * new default. An unmatched side or type leaves every field as it was.
 	 */
 	void setValuesOnChange()
 	{
-		String convType = "";
-		if(stransFlag.equals("N"))
-		{
-     		convType = jcBuySel.getSelectedItem().toString();
-		}
-		else
-		{
-			if(oData.get(6).equals("B"))
-			{
-				convType = "BUY";
-			}
-			else if (oData.get(6).equals("S"))
-			{
-				convType = "SELL";
-			}
-		}
-
-		if(jcConvType.getSelectedItem().toString().equals("DAYConversion"))
-		{
-			if(convType.equals("BUY"))
-			{
-				jlAvgPrc.setText("BuyAvgPrice");
-		  		jtAvgPrc.setText((String) oData.get(9));
-		  		jlQty.setText("Buy Qty");
-		  		jtQty.setText((String) oData.get(7));//BuyQty
-		  		jlValue.setText("Buy Value");
-		  		jtValue.setText((String) oData.get(20));
-
-		  		if(( BuyQty >= NetQty) && (!stransFlag.equals("N")))
-		  		{
-					ref_Qty = NetQty;
-		  			jtNewQty.setText(String.valueOf(NetQty));
-		  		}
-		  		else
-		  		{
-					ref_Qty = BuyQty;
-		  		    jtNewQty.setText(String.valueOf(BuyQty));
-		  		}
-			}
-			else if(convType.equals("SELL"))
-			{
-				jlAvgPrc.setText("SellAvgPrice");
-		  		jtAvgPrc.setText((String) oData.get(10));
-		  		jlQty.setText("Sell Qty");
-		  		jtQty.setText((String) oData.get(8));
-		  		jlValue.setText("Sell Value");
-		  		jtValue.setText((String) oData.get(24));
-
-		  		if( ( SellQty >= NetQty) && (!stransFlag.equals("N")))
-		  		{
-					ref_Qty = NetQty;
-		  			jtNewQty.setText(String.valueOf(NetQty));
-				}
-			  	else
-			  	{
-					ref_Qty = SellQty;
-					jtNewQty.setText(String.valueOf(SellQty));
-				}
-			}
-		}
-		else if(jcConvType.getSelectedItem().toString().equals("CFConversion"))
-		{
-			if(convType.equals("BUY"))
-			{
-				jlAvgPrc.setText("CF BuyAvgPrice");
-				jtAvgPrc.setText((String) oData.get(18));
-				jlQty.setText("CF Buy Qty");
-				jtQty.setText((String) oData.get(19));
-				jlValue.setText("CF Buy Value");
-				jtValue.setText((String) oData.get(21));
-
-				if( ( CFBuyQty >= NetQty) && (!stransFlag.equals("N")))
-				{
-					ref_Qty = NetQty;
-					jtNewQty.setText(String.valueOf(NetQty));
-				}
-				else
-				{
-					ref_Qty = CFBuyQty;
-					jtNewQty.setText(String.valueOf(CFBuyQty));
-				}
-			}
-			else if(convType.equals("SELL"))
-			{
-				jlAvgPrc.setText("CF SellAvgPrice");
-				jtAvgPrc.setText((String) oData.get(22));
-				jlQty.setText("CF Sell Qty");
-				jtQty.setText((String) oData.get(23));
-				jlValue.setText("CF Sell Value");
-				jtValue.setText((String) oData.get(25));
-
-			  	if(( CFSellQty >= NetQty) && (!stransFlag.equals("N")))
-				{
-					ref_Qty = NetQty;
-					jtNewQty.setText(String.valueOf(NetQty));
-				}
-			  	else
-			  	{
-					ref_Qty = CFSellQty;
-					jtNewQty.setText(String.valueOf(CFSellQty));
-			  	}
-			}
+		String convType = resolveSide();
+		String daynet = jcConvType.getSelectedItem().toString();
+
+		if(setSideLabels(convType, daynet))
+		{
+			setSideValues(convType, daynet);
 		}
 	}
 
